Single-file uploads can't carry any request-specific form fields. The body holds only the fixed user and device fields plus the file, unlike post and uploadImages. Callers should be able to send their own key/value pairs alongside the uploaded file, e.g. to say what the picture is for.

Today uploadFile starts from buildParams(null, null). buildParams adds the caller's pairs only when both arrays are non-null, so an upload body always holds just uid, token and the x-prefixed device fields, followed by the upfile part. post and uploadImages both pass the caller's keys and values into buildParams. So a single-file upload is the one body-carrying request that cannot say anything about the file it sends. A server endpoint that needs, say, a type or an id next to the file can't be served without a second request.

The file already has the right building block: buildParams(keys, values) puts the caller's pairs first and the device fields after. I therefore want an overload of uploadFile that takes keys and values in the same order post uses, and hands them to buildParams. The existing three-argument uploadFile, which implements RequestApi, just delegates with null, null. Its behaviour stays exactly as it is, and nothing that calls it through the interface changes. I am not changing the RequestApi interface, because other implementations or callers would probably have to follow. Callers that want the extra fields hold the RequestApiImpl type, or will need to. I also don't copy uploadImages' values-before-keys parameter order, since post's keys-then-values order is the less surprising one to mirror. The scaling, the temp.jpg handling and the fallback to the original file are untouched. They live in the body of the new overload, and @SuppressLint("NewApi") moves with that body.

Edge cases follow buildParams. If either array is null, only the device fields are sent. If values is shorter than keys, buildParams throws before the try block. For values shorter than keys, that is the same contract post already has (post throws from buildGetUrl when keys is non-null and values is null), and I document it on the new method.

For example, uploadFile("/avatar", "/sdcard/a.jpg", cb) gives a body of uid, token, ximei, xwifimac, xnettype, xphonemodel, xchannel, xversioncode, xversionname, then upfile, both now and afterwards. With keys ["type"] and values ["head"], the new overload gives type=head first, then those same fields and upfile. A test should pin down both orders and check that the three-argument call produces no extra body parameters.

@@ -180,10 +180,19 @@
         return params;
     }
 
+    @Override
+    public void uploadFile(String url, String filepath, final BaseResponseHandler callback) {
+        uploadFile(url, filepath, null, null, callback);
+    }
+
+    /**
+     * Uploads filepath like uploadFile(url, filepath, callback), and also sends the caller's
+     * key/value pairs in the body ahead of the device fields, as post does. values must have an
+     * entry for each key; when either array is null only the device fields are sent.
+     */
     @SuppressLint("NewApi")
-    @Override
-    public void uploadFile(String url, String filepath, final BaseResponseHandler callback) {
-        RequestParams params = this.buildParams(null, null);
+    public void uploadFile(String url, String filepath, String[] keys, String[] values, final BaseResponseHandler callback) {
+        RequestParams params = this.buildParams(keys, values);
         try {
             // The file is scaled with 300 and 250 and re-encoded into temp.jpg in the cache image
             // directory, which each upload overwrites. If saving fails, the original file is sent
